A user-management command carries its mode as a free string, and nothing gathers the 25 declared mode values in one place. So neither a caller nor the server side can ask whether a command's mode is a value this class defines without copying the list by hand. A typo or stale mode string goes unnoticed. The command should be able to report whether its mode is one of the declared modes, and callers should be able to read the full set without changing it.

Today the MODE_ constants are separate string fields: 22 in one block, then MODE_GET_NUMBER_ACTIVE, then MODE_DELETE_DUPLICATE_GUIDS and MODE_EXTERNAL_TO_INTERNAL further down. The class header states that nothing here checks a field against them, and setMode and initializeFromJson accept any string. The implementation side is known to compare the mode against literal strings such as "getAllDetails". A mode that matches none of those comparisons probably falls through without any sign that the string itself was wrong. The features already have a collected form in FEATURES, which SQLHelper uses through indexOf. The modes have nothing like it, so anyone wanting to validate would have to list 25 constants again and keep that list in step with the class.

I want a public list of all mode values next to the last mode constant, plus an instance method that tells whether the current mode is in it. For the list I do not copy the bare Arrays.asList form of FEATURES. The FEATURES comment already warns that set works on that list and changes it for every user of the class. A list used to decide which modes are valid should not be alterable that way, so I wrap it with Collections.unmodifiableList. That needs a java.util.Collections import, which GWT's shared-code emulation supports. I leave FEATURES alone, because changing its behaviour could affect existing callers.

The check is exact and case-sensitive because the implementation compares with equals. Arrays.asList's contains returns false for null without throwing, so a command whose mode was never set reports false, and no separate null test is needed. The list is static, so it affects neither getJSONMap nor initializeFromJson, and the wire format stays as it is. Java serialization is unaffected as well, so serialVersionUID stays. The class header comment becomes false once one method does compare mode against the constants, so I reword it to name that single exception.

Some examples. With mode "getAllDetails", no answer is available today short of a hand-written comparison, and the new method returns true. With "getalldetails" or "files", it returns false; "files" is a FEATURE_ value, not a mode. With a mode of null it returns false. Calling set, add or remove on the new list throws UnsupportedOperationException, whereas set on FEATURES still succeeds.

A test should check that every MODE_ constant declared in the class is in the list: 25 entries, none duplicated. A reflective count of the static MODE_ fields would catch a constant added later without being listed. It should also check that the method is true for one of the constants, false for null, for a different case and for a FILTER_ or FEATURE_ value, and that writing to the list throws.

@@ -5,8 +5,8 @@
  * method must therefore be added to the other under the same key, or it is lost on the way. Scalar
  * fields are overwritten on every read, while list and map fields are replaced only when the JSON
  * holds the matching array or object type. The MODE_, FILTER_ and FEATURE_ constants are plain
- * string values for callers to store in the fields, and nothing in this class checks a field
- * against them.
+ * string values for callers to store in the fields. Apart from isKnownMode, which compares mode
+ * with the MODES list, nothing in this class checks a field against them.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,28 @@
     
     public static final String MODE_DELETE_DUPLICATE_GUIDS = "deleteDuplicateGUIDs";
     public static final String MODE_EXTERNAL_TO_INTERNAL = "externalToInternal";
+    
+    /**
+     * Holds every MODE_ value declared in this class. Unlike FEATURES, the list is wrapped as
+     * unmodifiable, so set, add and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_GET_MULTIPLE, MODE_UPDATE, MODE_GDPR_ANONYMIZE, MODE_DELETE_DUPLICATE,
+            MODE_SWAP_EXTID_FEATURES, MODE_SYNCH_USER_WITH_PROFILES, MODE_SYNCH_FEATURE_WITH_PROFILES,
+            MODE_SEARCH_USER_SELECT_ONE, MODE_SYNCH_SELECTED_USERS, MODE_SWAP_EXTID_PROFILES,
+            MODE_PUSH_PROFILES_TO_FEATURES, MODE_CHECK_DUPLICATE, MODE_ACTIVATE_USER,
+            MODE_ACTIVATE_FEATURE, MODE_GET_LASTSYNCHRONIZE_TIMESTAMPS, MODE_GET_ALL_DETAILS,
+            MODE_DELETE_PROFILE_PICTURE, MODE_SAVE_REST_ATTRIBUTES, MODE_INACTIVATE_FEATURE,
+            MODE_GET_DETAILS_SMALL, MODE_INACTIVATE_USER, MODE_EXTERNAL_USER_INTERACTION,
+            MODE_GET_NUMBER_ACTIVE, MODE_DELETE_DUPLICATE_GUIDS, MODE_EXTERNAL_TO_INTERNAL));
+    
+    /**
+     * Tells whether the current mode is one of the values in MODES. The comparison is exact and
+     * case-sensitive; a null mode, or one set to a FILTER_ or FEATURE_ value, gives false.
+     */
+    public boolean isKnownMode() {
+        return MODES.contains(mode);
+    }
 
     private String email;
     /**
